When this screen finishes with RESULT_OK, the caller cannot tell what happened. A school that was unbound and a newly chosen school both come back as a bare RESULT_OK with no data. The chosen school is only written through the global apply step, so the caller has to go and look it up again. The request code is also a bare 0x2 that callers have to repeat.

The reply should say whether the school was unbound and, for a selection, carry the chosen school. Callers should get a named request code and an easy way to read the reply. Callers that ignore the reply today must keep working.

Today `launchForResult` starts the activity under a literal 0x2, and the comment beside it is the only place that says so. On the way out there are two success paths, and both reduce to `setResult(RESULT_OK)` with no intent. The unbind branch calls `finishWithOk()`. `handleSchoolResult` reads the parcelable school, passes it to `ElrozoUtils.applySchoolData`, then sets RESULT_OK and finishes. The activity clearly knows which outcome happened, and knows the exact `SchoolData`, but it drops both at the moment it reports back.

The cause is simply that the result intent is never filled in. A caller that wants to react differently to an unbinding than to a new selection has nothing to branch on. It could compare global state before and after, but that is fragile and depends on what `applySchoolData` does internally. So the screen should report its outcome itself. It should also give callers a named request code instead of a magic number, and small static readers so that each caller does not hand-parse extras.

I keep the request code value at 0x2 and expose it as `REQUEST_CODE_SELECT_USER_INFO`, with `launchForResult` using it. The existing call from the car-selection fragment still compiles and still starts the activity the same way. Whatever that fragment's host matches on keeps working because the number does not change.

For the reply I reuse `EXTRA_UNBIND_SCHOOL` as the flag, since it already names exactly this fact on the way in. I add `EXTRA_SCHOOL_DATA` with the short value "extra_school_data", in the same style as "extra_un_bind_school", for the chosen school. I deliberately leave the incoming key that `handleSchoolResult` reads untouched. That key belongs to whatever school screen produces it, and changing it would break that producer. The outgoing key is new, so nothing stored or sent by a server depends on it.

`finishWithOk` gains an `Intent` parameter and calls `setResult(RESULT_OK, result)`. Both success paths then go through one place. The unbind path builds an intent with the flag set to true and still reads no school data. The selection path puts the flag explicitly to false plus the school. I build the selection extras with a `Bundle` and `putParcelable` rather than `Intent.putExtra`. The value is typed as `SchoolData`, and if that type ever implements `Serializable` as well as `Parcelable`, `putExtra` would become an ambiguous overload. `Bundle` is already imported and `putParcelable` has only one reading. `applySchoolData` is still called before the result is set, so a caller that relies on global state sees the same state it sees today. I adjust the comment in `handleSchoolResult` because it speaks of setResult and finish directly, which are now reached through `finishWithOk`.

I considered putting the school into the result only and dropping the global apply. That would change what existing callers observe, and the task does not ask for it. I also considered a separate result code for unbinding instead of a flag. That would turn today's RESULT_OK into something callers treat as a failure or ignore, which is a visible break. A flag inside a RESULT_OK reply is additive.

The readers go at the end of the class. `isSchoolUnbound(Intent)` returns false for a null intent and otherwise reads the flag with a false default. `getSelectedSchool(Intent)` returns null for a null intent or an unbinding, and otherwise returns the parcelable under `EXTRA_SCHOOL_DATA`. A caller that receives RESULT_CANCELED typically gets null data, and both readers handle that without extra checks on the caller's side.

Two examples. First, the school screen returns RESULT_OK under request code 0x1 with `extra_un_bind_school` true. Today the caller receives RESULT_OK with null data. Afterwards it receives RESULT_OK with an intent whose `EXTRA_UNBIND_SCHOOL` is true, so `isSchoolUnbound` gives true and `getSelectedSchool` gives null. Second, the school screen returns RESULT_OK with a school and no unbind flag. Today the school is applied globally and the caller again gets RESULT_OK with null data. Afterwards the school is still applied first, and the reply carries the flag as false and the same `SchoolData` under "extra_school_data", which `getSelectedSchool` returns.

There is one edge case. If the school screen returns RESULT_OK without the school extra, `schoolData` is null. It goes to `applySchoolData` exactly as it does today, and the reply carries a null parcelable, so `getSelectedSchool` returns null. I leave that behaviour alone. Guarding it is a separate question, and the apply call's handling of null is probably already what the rest of the app expects. The ignore rules in `onActivityResult` stay as they are: non-OK results, other request codes and null data still leave the activity open. The back paths still report RESULT_CANCELED with no data, and the header comment gets a sentence describing the new reply contents.

A test should pin down four things. An unbind reply yields RESULT_OK with the flag true and no school. A selection reply yields RESULT_OK with the flag false and the same school instance's data, after `applySchoolData` has run. Back press still yields RESULT_CANCELED. `launchForResult` still uses request code 0x2. The two readers should also be checked against a null intent and against an intent without extras.

@@ -2,7 +2,8 @@
  * Lets the user choose details through SelectCarFragment2 and reports back to the caller with
  * RESULT_OK or RESULT_CANCELED. A school result that arrives with RESULT_OK either finishes at
  * once when it marks an unbinding, or first stores the returned school data. Every back path
- * cancels.
+ * cancels. A RESULT_OK reply carries EXTRA_UNBIND_SCHOOL and, for a selection, the chosen school
+ * under EXTRA_SCHOOL_DATA, so the caller can tell the two outcomes apart.
  */
 package com.zenranix.elrozo.android.splash.select_car.activity;
 
@@ -19,13 +20,16 @@
 public class SelectUserInfoActivity extends ElrozoCoreBaseFragmentActivity {
 
     public static final int REQUEST_CODE_SELECT_SCHOOL = 0x1;
+    public static final int REQUEST_CODE_SELECT_USER_INFO = 0x2;
     public static final String EXTRA_UNBIND_SCHOOL = "extra_un_bind_school";
+    public static final String EXTRA_SCHOOL_DATA = "extra_school_data";
 
     public static void launchForResult(Activity activity) {
-        // The caller receives the result under request code 0x2.
+        // The caller receives the result under REQUEST_CODE_SELECT_USER_INFO and can read it
+        // with isSchoolUnbound and getSelectedSchool.
         activity.startActivityForResult(
                 new Intent(activity, SelectUserInfoActivity.class),
-                0x2);
+                REQUEST_CODE_SELECT_USER_INFO);
     }
 
     @Override
@@ -41,8 +45,8 @@
         getSupportFragmentManager().beginTransaction().add(mainPanel.getId(), new SelectCarFragment2()).commit();
     }
 
-    private void finishWithOk() {
-        setResult(RESULT_OK);
+    private void finishWithOk(Intent result) {
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -67,9 +71,11 @@
             if (requestCode == REQUEST_CODE_SELECT_SCHOOL && data != null) {
                 boolean unBindSchool = data.getBooleanExtra(EXTRA_UNBIND_SCHOOL, false);
                 // An unbinding finishes with RESULT_OK without reading or applying any school
-                // data.
+                // data, and tells the caller so through EXTRA_UNBIND_SCHOOL.
                 if (unBindSchool) {
-                    finishWithOk();
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_UNBIND_SCHOOL, true);
+                    finishWithOk(result);
                 } else {
                     handleSchoolResult(data);
                 }
@@ -78,16 +84,39 @@
     }
 
     private void handleSchoolResult(Intent data) {
-        // The data is applied before setResult and finish, so it has already gone through
-        // applySchoolData by the time the caller handles RESULT_OK.
+        // The data is applied before the result is set, so it has already gone through
+        // applySchoolData by the time the caller handles RESULT_OK. The same school is also
+        // handed back in the reply under EXTRA_SCHOOL_DATA.
         SchoolData schoolData = data.getParcelableExtra("com.zenranix.elrozo.android.core.EXTRA_SCHOOL_DATA");
         ElrozoUtils.applySchoolData(schoolData);
-        setResult(RESULT_OK);
-        finish();
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_UNBIND_SCHOOL, false);
+        extras.putParcelable(EXTRA_SCHOOL_DATA, schoolData);
+        Intent result = new Intent();
+        result.putExtras(extras);
+        finishWithOk(result);
     }
 
     @Override
     public String getStatName() {
         return "选择性别和驾校";
     }
+
+    /**
+     * Tells whether a RESULT_OK reply from this activity reports that the school was unbound.
+     */
+    public static boolean isSchoolUnbound(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_UNBIND_SCHOOL, false);
+    }
+
+    /**
+     * Returns the school chosen in a RESULT_OK reply from this activity, or null when the reply
+     * reports an unbinding or carries no school.
+     */
+    public static SchoolData getSelectedSchool(Intent result) {
+        if (result == null || isSchoolUnbound(result)) {
+            return null;
+        }
+        return result.getParcelableExtra(EXTRA_SCHOOL_DATA);
+    }
 }
